The board view can only display a game. Touching it does nothing, so a screen that wants the user to place a stone, set a mark or pick a point for counting has no way to learn which intersection was touched. Each screen would otherwise have to redo the grid geometry itself and risk picking a different point from the one drawn under the finger.

The board should report a tap on an intersection in the same row and column numbering the model uses. While the finger is down, the point it would select should be visibly shaded. Screens that never ask for taps must behave exactly as they do now.

Today the view only draws. The constructor registers it with the model, `gridDataChanged` asks for a redraw, and `onDraw` lays out the grid. Nothing overrides `onTouchEvent`, so every touch falls through to the default View handling and is lost. The board already knows everything needed to turn a screen position into an intersection: `decorX` and `decorY` for where the lines start, the board size from the model, and the cell size. It is the natural place for that mapping.

The real trap is the cell size. It is computed inline in `onDraw` as the smaller of the free width and free height, divided by `n - 1`. If a caller or a touch handler recomputed it separately, any drift would put a tap one point off the stone drawn under it. So I pull that expression into a private `cellSize(n)` that both `onDraw` and the touch mapping call.

The formula stays character for character the same, so drawing does not change. The old worked example in `onDraw` splits in two. The cell part (min(960, 1160) / 18 ≈ 53.3 for a 1000×1200 view with 20-pixel decor and 19 lines) moves onto the helper. The stone radius ≈ 25.6 and mark half-size ≈ 12.8 stay next to `r` and `m` in `onDraw`.

The mapping rounds `(px - decorX) / cell` and `(py - decorY) / cell` to the nearest integer and rejects anything outside 0 to n - 1. Rounding rather than truncating makes each point own the square half a cell either side of it. That is what a user expects when aiming at an intersection rather than at a cell.

`Math.round` on a float rounds half up, so values down to -0.5 still give 0. A touch a little left of the first line therefore still selects the edge point. A touch more than half a cell beyond the outer lines gives a value below 0 or at least n and is rejected.

Here is an example with the 1000×1200 view. A touch at (130, 20) gives 110 / 53.3 ≈ 2.06 and 0, so point (2, 0). A touch at (500, 1100) gives a j of 1080 / 53.3 ≈ 20.3, which rounds to 20 and is outside a 19-line board. That touch lands in the empty wood below the grid and selects nothing. Today both touches do nothing at all.

The numbering has to follow the model, not screen rows. In `onDraw` the x position is `decorX + i * cell` and the y position is `decorY + j * cell`. So i runs left to right and j runs top to bottom, matching the class comment about SGF letters. The callback hands out exactly (i, j) in that order, so a caller can pass them straight to `model.getPoint(i, j)` or the count array, both indexed [i][j].

For the API I add a small nested `OnPointClickListener` interface with `onPointClick(int i, int j)` and a `setOnPointClickListener` setter. That follows the usual Android listener pattern, and callers have to use these names to take part.

I considered returning the point from a plain View click listener. But `OnClickListener` carries no coordinates, and the caller would need the touch position plus the private geometry again, which is the duplication I am avoiding.

Compatibility hinges on the null case. With no listener set, `onTouchEvent` returns `super.onTouchEvent(event)` right away. The two activities that build a board today, and any that never call the setter, keep the default touch behaviour exactly. `setArray` and `DianMuRessult` are untouched, so the count text the tests pin down stays the same.

When a listener is set, the gesture works like this:
- On ACTION_DOWN and ACTION_MOVE, the point under the finger becomes the pressed point, or none when off the board. Returning true from DOWN is what keeps the later events coming.
- On ACTION_UP, the shade clears and, if the finger is over a point, the listener is told. Sliding the finger to adjust the point before lifting therefore works, and lifting off the board cancels.
- On ACTION_CANCEL, the shade clears and nothing is reported.
- Any other action goes to super.

I read the listener into a local at the top of the handler so a listener cleared during the click cannot be null by the time it is called. I also call `performClick()` before reporting, so accessibility services and any ordinary click listener still see a click.

The pressed point lives in two ints, `pressedI` and `pressedJ`, with -1 meaning none. A private `press(i, j)` updates them and calls `invalidate()` only when the point actually changes, so a finger resting on one point does not redraw on every move event. Touch events arrive on the UI thread, so `invalidate()` is right here, unlike `gridDataChanged`, which uses `postInvalidate` because the model may change from any thread. When the listener is set to null, I also clear the pressed point so no shade is left behind from a touch in progress.

The shade itself is a translucent black disc of stone radius r, drawn right after the stone and its outline but before the text. On an empty point it darkens the wood where a stone would go. On a stone it dims the stone, which still reads as "this one". Because it comes before the text, move numbers and labels stay legible on top of it. Marks, branch rings and count squares come later in the loop, so they also stay on top.

The shade uses `fill`, which restyles the shared Paint. Every later draw in the loop styles the Paint first, whether with `fill(ink)` before the text, `stroke(ink)` for shape marks or another helper call, so the order the Paint helpers rely on still holds.

One edge I leave as it is: on a one-line board, n - 1 is zero, and the cell division already misbehaves in `onDraw` today. The touch mapping inherits the same quantity and does not make it worse.

A test would pin down the mapping more than the drawing. Since the mapping is private and depends on the view's size, the practical check is an instrumented test. Lay the view out at a known size, dispatch DOWN and UP at (130, 20), and expect (2, 0) with the numbers above. Dispatch an UP below the grid and expect no callback. Also check that without a listener `onTouchEvent` returns what the plain View returns.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.goapplication.go.grid.GridModelListener;
@@ -22,7 +23,8 @@
  * 棋盘视图：画出棋盘、棋子、手数、坐标、标记、标签、分支提示，点目时画出每点的归属。
  * Model row i (the first SGF letter, the first index of the count array) runs left to right and
  * column j top to bottom, so a game shows as SGF means it. The lines sit decorX/decorY in from
- * the edges; the coordinates are drawn at offsetX/offsetY.
+ * the edges; the coordinates are drawn at offsetX/offsetY. Once a point listener is set, a touch
+ * shades the point under the finger and releasing it on the board reports that point.
  */
 public class GoBoard extends View implements GridModelListener {
     private static final int WOOD = 0xFFDCB35C;
@@ -33,6 +35,10 @@
     private final int offsetX, offsetY, decorX, decorY;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Receives taps once set; null leaves touches to the default View handling. */
+    private OnPointClickListener pointListener;
+    /** The point under the finger while a touch is held, or -1 when none is pressed. */
+    private int pressedI = -1, pressedJ = -1;
 
     public GoBoard(Context context, DefaultBoardModel model, int offsetX, int offsetY, int decorX, int decorY, float density) {
         super(context);
@@ -45,6 +51,24 @@
         model.setGridModelListener(this);
     }
 
+    /**
+     * Receives a tap on a board point in model coordinates: i is the row that runs left to right,
+     * j the column that runs top to bottom, both from 0 to the board size minus 1.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int i, int j);
+    }
+
+    /**
+     * Makes the board answer touches: the point under the finger is shaded while it is held and
+     * reported when the finger is lifted on the board. Null turns touches off again.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        pointListener = listener;
+        // A press left over from a listener removed mid-touch must not stay shaded.
+        if (listener == null) press(-1, -1);
+    }
+
     @Override
     public void gridDataChanged() {
         // postInvalidate lets the model change from any thread; the redraw runs later on the UI
@@ -77,9 +101,9 @@
         Context context = getContext();
         boolean showNumber = DataHelper.getShowNumber(context), dianMu = DataHelper.getDianMu(context);
         int n = model.getBoardSize();
-        // Example: a 1000×1200 view with decorX = decorY = 20 and n = 19 gives cell = min(960,
-        // 1160) / 18 ≈ 53.3, stone radius r ≈ 25.6 and mark half-size m ≈ 12.8.
-        float cell = Math.min(getWidth() - 2f * decorX, getHeight() - 2f * decorY) / (n - 1), r = cell * 0.48f, m = r * 0.5f;
+        // Example: with cell ≈ 53.3 (see cellSize) the stone radius r ≈ 25.6 and the mark
+        // half-size m ≈ 12.8.
+        float cell = cellSize(n), r = cell * 0.48f, m = r * 0.5f;
         canvas.drawColor(WOOD);
         // stroke sets a 1.5 × density width, so the thinner grid width must be set after calling
         // it.
@@ -117,6 +141,9 @@
             if (player != 0 || text != null) canvas.drawCircle(x, y, r, fill(player == 1 ? Color.BLACK : player == 2 ? Color.WHITE : WOOD));
             // White stones also get a black outline over their white fill.
             if (player == 2) canvas.drawCircle(x, y, r, stroke(Color.BLACK));
+            // The held point gets a translucent shade over whatever lies there, drawn below any
+            // text so numbers and labels stay readable.
+            if (i == pressedI && j == pressedJ) canvas.drawCircle(x, y, r, fill(0x50000000));
             if (text != null) {
                 fill(ink);
                 text(canvas, text, x, y);
@@ -154,6 +181,59 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnPointClickListener listener = pointListener;
+        // Without a listener the board stays a plain view and touches go on as before.
+        if (listener == null) return super.onTouchEvent(event);
+        int[] point = pointAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger moves the shade; off the board nothing is shaded.
+                if (point == null) press(-1, -1);
+                else press(point[0], point[1]);
+                return true;
+            case MotionEvent.ACTION_UP:
+                press(-1, -1);
+                // Lifting the finger off the board cancels the tap.
+                if (point != null) {
+                    performClick();
+                    listener.onPointClick(point[0], point[1]);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                press(-1, -1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the shade to (i, j), with -1 for none, and redraws only when it actually moves. Touch
+     * events arrive on the UI thread, so invalidate is enough here.
+     */
+    private void press(int i, int j) {
+        if (i == pressedI && j == pressedJ) return;
+        pressedI = i;
+        pressedJ = j;
+        invalidate();
+    }
+
+    /**
+     * The point nearest to a touch at (px, py), or null when the touch lies more than half a cell
+     * beyond the outer lines. Example: with cell ≈ 53.3 and decorX = decorY = 20, a touch at
+     * (130, 20) gives 110 / 53.3 ≈ 2.06 and 0, so point (2, 0).
+     */
+    private int[] pointAt(float px, float py) {
+        int n = model.getBoardSize();
+        float cell = cellSize(n);
+        int i = Math.round((px - decorX) / cell), j = Math.round((py - decorY) / cell);
+        if (i < 0 || j < 0 || i >= n || j >= n) return null;
+        return new int[]{i, j};
+    }
+
     /**
      * fill and stroke restyle and return the one shared Paint, so each draw call must follow the
      * helper that styles it; onDraw relies on this order throughout.
@@ -178,4 +258,13 @@
         // onDraw.
         canvas.drawText(s, x, y - (fm.ascent + fm.descent) / 2, paint);
     }
+
+    /**
+     * The grid spacing: the smaller free dimension over n - 1 gaps. Example: a 1000×1200 view with
+     * decorX = decorY = 20 and n = 19 gives min(960, 1160) / 18 ≈ 53.3. onDraw and the touch
+     * mapping share it so a tap lands on the point drawn under it.
+     */
+    private float cellSize(int n) {
+        return Math.min(getWidth() - 2f * decorX, getHeight() - 2f * decorY) / (n - 1);
+    }
 }
